Every app-install event is posted on its own. Each one gets its own request and its own background thread, even though the report body is already a message array with a count attribute. A client that installs or checks several apps at once, such as at boot or after a bulk update, opens one connection per app.

The service should be able to report several events in a single request. Each event becomes its own message in the array, and the count matches. It should also be able to collect events as they happen and send them later in one go.

The single-event call must keep producing exactly the body it produces today.

Today `transferAppinstallMessage` takes one event's five values and hands them to `initXML`. That builds the whole envelope around them, then starts a fresh `Thread` that posts the string to `url1` through `sendPlayerCreateSession`. `initXML` hard-codes `<MessageArray count="1" >` and writes exactly one `<Message type="appinstall"   >` inside `<Array>`.

The file's own comment on that block says the Array is there because the format is uniform. Even a single item has to sit inside Array, so the envelope was clearly designed to carry more than one message. The service simply never uses that capacity. Ten installs mean ten threads, ten connections and ten bodies that differ only in the info element.

What is missing is a way to put several events into one body. I want two entry points on top of it.

The first is a direct one. A caller that already has several events in hand passes them as a list and gets one background request.

The second collects events. A caller adds events as they occur and later flushes them, and everything gathered so far goes out in one request. Both feed the same XML builder, so there is only one place that knows the envelope layout.

To pass events around I need a small value type holding the five values that make up an info element: `infotype`, package name, version, `time` and `result`. It has to be public and nested, because callers of the list method must build instances. Its fields stay private and final. Only the outer class reads them when it writes XML, and Java allows that from the enclosing class. No getters are needed, and I avoid adding equals or toString that nothing asks for.

The XML builder becomes list-based. The envelope header and `<Array>` are written once. Then, for each event in list order, it writes a `<Message type="appinstall"   >` with its `<Body>`, the literal `CDATA[`, the info element, the closing `]`, `</Body>` and `</Message>`. After the loop come `</Array>` and `</MessageArray>`. The count attribute is `events.size()`.

I considered the alternative of putting all info elements inside one Body of a single Message. I rejected it because the count attribute sits on MessageArray, next to Array. It reads as the number of Message items, so one Message per event keeps count and content consistent.

The old five-argument `initXML` stays as a thin wrapper. It puts one event into a list and calls the list version, so `transferAppinstallMessage` does not change at all.

For a single event the output must be byte for byte what it is now. That is the main thing to check. Take infotype 1, package "p", version "v", time 5 and result 0.

Today the body is the XML declaration, then `<MessageArray count="1" >`, `<Header />`, `<Array>`, `<Message type="appinstall"   >`, `<Body>`, `CDATA[`, then `<info infotype="1" appinstall_package= "p" appinstall_version="v" time="5" result ="0"/>`, then `]`, `</Body>`, `</Message>`, `</Array>` and `</MessageArray>`.

With the list path, size is 1, so count is still "1". The loop runs once with the same literals, and the info element is produced by a helper that copies the old concatenation exactly. That includes the space after `appinstall_package=` and the space before `=` in `result =`. The string is identical.

The info concatenation moves into its own helper, so the loop stays readable and the quirky spacing lives in one place. I move the example comment with it. The doc comment on `initXML` currently says it wraps one info element with count 1. That becomes false for the list version, so I rewrite both doc comments. The file header also says each event goes out as a one-message body, and it needs the same correction. It should describe the new entry points as well, while keeping the note that `url1` is read only when the thread runs.

Now a two-event example. Take (1, "p", "v", 5, 0) followed by (2, "q", "w", 6, 1) passed to the list method.

Today there is no way to do this except two calls. Those produce two bodies, each with count "1", and two threads.

With the new lines, one thread posts one body with `<MessageArray count="2" >`. After `<Array>` come two Message elements, the first with infotype "1" and package "p", the second with infotype "2" and package "q", in that order.

There are some edge cases in the list method.

A null or empty list must not post anything. An envelope with count "0" and an empty Array is a message the server has probably never seen, so the method simply returns.

Null elements inside the list would throw when the helper reads their fields. Worse, they would make the count disagree with the number of Message elements. So I copy the non-null elements into a fresh list first and return if that list is empty. As a side effect the builder works on its own copy, so a caller mutating its list afterwards cannot affect the body. The body is a finished string by the time the thread starts anyway.

The collecting side needs a pending list on the instance. The singleton's `getInstance` is not synchronized, and events may be added from whatever threads the app uses. So every touch of the pending list is guarded by synchronizing on the list itself.

The add method appends a new event. The flush method copies the pending events and clears the list inside the lock, then hands the copy to the list method outside the lock. The XML building never holds it.

Flush returns how many events it sent, so a caller can tell whether anything went out. When nothing is pending it returns 0 and, through the empty check, posts nothing. Events added while a flush is building its body land in the cleared list and wait for the next flush, so none are lost.

I deliberately do not make `transferAppinstallMessage` itself queue events. That would delay every existing single report until some flush that no current caller makes. The new behaviour is opt-in.

Sending still goes through `sendPlayerCreateSession` with `url1` read inside `run()`. Logging, exception swallowing and the dependence on `initBasicData` having run first are unchanged. A batch sent before initialisation posts to the same null address a single send would. The "大视野参数xml创建 被调用" print now happens once per body rather than once per event, which matches what it describes.

The new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library. I spell out the generic type arguments on the constructors instead of using the diamond, in case this code is built for an older language level.

A test should pin down several things. The single-event body must equal the string above exactly. For a two-event list, count must be "2" and the two Message elements must appear in list order. Null, empty and all-null lists must post nothing. After add, add, flush, the single body must contain both events, the return value must be 2, and a second flush must return 0.

@@ -1,8 +1,11 @@
 /*
- * Builds a report address from device and app fields once, then sends each app-install event to it
- * as a one-message XML body. initBasicData stores the full address in url1, and
- * transferAppinstallMessage builds the XML on the caller's thread. A new background thread then
- * posts the XML through PageMessageParse.parseNokeep and logs the address, body and reply.
+ * Builds a report address from device and app fields once, then sends app-install events to it
+ * as an XML message array. initBasicData stores the full address in url1.
+ * transferAppinstallMessage builds a one-message body on the caller's thread;
+ * transferAppinstallMessages builds one body holding a message per event, and
+ * addAppinstallMessage/flushAppinstallMessages collect events and send everything collected so
+ * far in a single body. A new background thread then posts the XML through
+ * PageMessageParse.parseNokeep and logs the address, body and reply.
  * initBasicData must run first, because url1 stays null until it does and the thread reads url1
  * only when it runs.
  */
@@ -12,6 +15,8 @@
 import com.mirono.statistics.util.StringPrint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用安装统计服务
@@ -35,6 +40,29 @@
 
 	/*基本信息*/
 	private String url1 = null;
+
+	/*待发送的安装消息*/
+	private final List<AppinstallEvent> pendingEvents = new ArrayList<AppinstallEvent>();
+
+	/**
+	 * One app-install event, reported as a single info element.
+	 */
+	public static class AppinstallEvent {
+		private final int infotype;
+		private final String packageName;
+		private final String version;
+		private final int time;
+		private final int result;
+
+		public AppinstallEvent(int infotype, String packageName,
+				String version, int time, int result) {
+			this.infotype = infotype;
+			this.packageName = packageName;
+			this.version = version;
+			this.time = time;
+			this.result = result;
+		}
+	}
 
 	
 	/**
@@ -113,6 +141,63 @@
 				sendPlayerCreateSession(url1, xmlString);
 			}
 		}.start();
+	}
+
+	/**
+	 * 在后台线程中以一次请求发送多条应用安装消息
+	 * 
+	 * Every non-null event becomes its own Message in the Array, in list order, and the count
+	 * attribute holds the number of those events. A null list, or one with no non-null events,
+	 * sends nothing.
+	 * 
+	 * @param events
+	 *            安装消息列表
+	 */
+	public void transferAppinstallMessages(List<AppinstallEvent> events) {
+		if (null == events) {
+			return;
+		}
+		List<AppinstallEvent> toSend = new ArrayList<AppinstallEvent>();
+		for (AppinstallEvent event : events) {
+			if (null != event) {
+				toSend.add(event);
+			}
+		}
+		if (toSend.isEmpty()) {
+			return;
+		}
+		final String xmlString = initXML(toSend);
+		new Thread() {
+			public void run() {
+				// url1 is read when the thread runs, as for a single message.
+				sendPlayerCreateSession(url1, xmlString);
+			}
+		}.start();
+	}
+
+	/**
+	 * 缓存一条应用安装消息，等待 flushAppinstallMessages 统一发送
+	 */
+	public void addAppinstallMessage(int infotype, String packageName,
+			String version, int time, int result) {
+		synchronized (pendingEvents) {
+			pendingEvents.add(new AppinstallEvent(infotype, packageName, version, time, result));
+		}
+	}
+
+	/**
+	 * 将已缓存的应用安装消息在一次请求中发送并清空缓存，没有缓存消息时不发送
+	 * 
+	 * @return 本次发送的消息条数
+	 */
+	public int flushAppinstallMessages() {
+		List<AppinstallEvent> events;
+		synchronized (pendingEvents) {
+			events = new ArrayList<AppinstallEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		transferAppinstallMessages(events);
+		return events.size();
 	}
 
 	/**
@@ -140,16 +225,26 @@
 	}
 	
 	/**
-	 * Wraps one info element in the envelope MessageArray (count 1), an empty Header, Array,
-	 * Message type "appinstall" and Body, always in that nesting. Values are concatenated without
-	 * escaping.
+	 * Wraps one info element in the envelope MessageArray (count 1) by building a one-event
+	 * array, so the body is the same as for a one-element list.
 	 */
 	private String initXML(int infotype, String appinstallPackage,
 			String appinstallVersion, int time,int result) {
+		List<AppinstallEvent> events = new ArrayList<AppinstallEvent>();
+		events.add(new AppinstallEvent(infotype, appinstallPackage, appinstallVersion, time, result));
+		return initXML(events);
+	}
+
+	/**
+	 * Wraps the events in the envelope MessageArray (count = number of events), an empty Header
+	 * and Array, with one Message type "appinstall" and Body per event, in list order. Values are
+	 * concatenated without escaping.
+	 */
+	private String initXML(List<AppinstallEvent> events) {
 		StringPrint.print("大视野参数xml创建 被调用");
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("<?xml version='1.0' encoding='utf-8' standalone='no'?>");
-		stringBuffer.append("<MessageArray count=\"1\" >");
+		stringBuffer.append("<MessageArray count=\"" + events.size() + "\" >");
 		/*
 		 * Header：信息头 文档头结束
 		 */
@@ -159,28 +254,24 @@
 		 * Message：信息(数组项 array)
 		 */
 		stringBuffer.append("<Array>");// 数组开始
-		/*
-		 * Message标签 由于数组是统一的所以Array中即使只有一项数据也要放在Array标签中
-		 */
-		stringBuffer.append("<Message type=\"appinstall\"   >");
-		/*
-		 * Body：信息体
-		 */
-		stringBuffer.append("<Body>");
-		stringBuffer.append("CDATA[");
-		
-		// Example: infotype 1, package "p", version "v", time 5, result 0 gives <info infotype="1"
-		// appinstall_package= "p" appinstall_version="v" time="5" result ="0"/>.
-		stringBuffer.append( "<info infotype=\"" + infotype + "\" appinstall_package= \"" + appinstallPackage
-				+ "\" appinstall_version=\"" +appinstallVersion +"\""+" time=\""+ time 
-				+"\""+" result =\""+ result +"\""+"/>");
-
-		stringBuffer.append("]");
-		stringBuffer.append("</Body>");
-		/*
-		 * Message标签 结束
-		 */
-		stringBuffer.append("</Message>");
+		for (AppinstallEvent event : events) {
+			/*
+			 * Message标签 由于数组是统一的所以Array中即使只有一项数据也要放在Array标签中
+			 */
+			stringBuffer.append("<Message type=\"appinstall\"   >");
+			/*
+			 * Body：信息体
+			 */
+			stringBuffer.append("<Body>");
+			stringBuffer.append("CDATA[");
+			appendInfo(stringBuffer, event);
+			stringBuffer.append("]");
+			stringBuffer.append("</Body>");
+			/*
+			 * Message标签 结束
+			 */
+			stringBuffer.append("</Message>");
+		}
 		/*
 		 * Message：信息(数组项)结束
 		 */
@@ -191,5 +282,16 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Appends the info element of one event.
+	 */
+	private void appendInfo(StringBuffer stringBuffer, AppinstallEvent event) {
+		// Example: infotype 1, package "p", version "v", time 5, result 0 gives <info infotype="1"
+		// appinstall_package= "p" appinstall_version="v" time="5" result ="0"/>.
+		stringBuffer.append( "<info infotype=\"" + event.infotype + "\" appinstall_package= \"" + event.packageName
+				+ "\" appinstall_version=\"" + event.version +"\""+" time=\""+ event.time
+				+"\""+" result =\""+ event.result +"\""+"/>");
+	}
+
 
 }
